The home screen waits five seconds before it reloads chat rooms after a login or a refresh request, no matter how old the last load is. That suits a quick return to the screen, but someone who comes back after hours, or logs in for the first time, looks at outdated rooms for the whole wait. When the last chat-room load is ten minutes old or more, please start the reload after one second instead. With a more recent load the five-second wait should stay. Repeated requests must still collapse into a single pending reload.

The refresh is a one-shot RxJava timer. It is built with a literal delay of 5 seconds, and its subscriber calls loadChatRooms. Nothing in that expression looks at how old the room data is, so a user who left the screen a minute ago and a user who left it yesterday wait equally long. The five seconds are a reasonable brake on needless reloads when the data is fresh, but when it is old they only prolong the time during which the screen shows outdated rooms.

The information needed to tell the two cases apart is already kept. onChatRoomsLoaded writes Clock.currentSeconds() to corePreferences.lastTimeRoomUpdatedSeconds before it checks whether any room has a last message. Subtracting that value from the current time therefore gives the age of the last successful load in seconds. I need no new preference and no change to what is stored, and the value keeps its meaning for whoever else reads it.

I want the choice of delay to sit in a small private function that scheduleRefresh uses when it builds the timer. An age of 600 seconds or more gives a delay of 1 second, and anything below that gives 5. The alternative is a delay passed to the constructor, but that would be fixed for the life of the presenter, whereas the age differs from one schedule to the next. MainActivity also builds the presenter with eleven positional arguments, and this way that call stays as it is.

I considered reloading at once for stale data, with no timer or a delay of zero. The pending timer does a second job, though: because scheduleRefresh cancels it before assigning a new one, a login followed closely by startRefresh ends in one load. With no wait, the first load would probably be under way before the second request arrived, and there would be nothing left to cancel. One second is short enough to feel prompt and still lets such bursts merge.

Take a stored timestamp that is 3600 seconds old. Today a login at 0 s loads at 5 s; with the new rule it loads at 1 s. If startRefresh follows at 0.5 s, the first timer is disposed and the single load happens at 1.5 s. With a timestamp 120 seconds old, both versions load at 5 s, and a startRefresh at 3 s moves that load to 8 s in both. At the boundary, an age of 599 seconds still waits 5 seconds, while 600 waits 1.

Some unusual timestamps deserve a thought. If nothing has ever been loaded, the preference probably reads as 0, which makes the age enormous and selects the short delay, as a first login should. If the device clock has been set back, the stored time can lie in the future and the age becomes negative; that falls below the threshold, so the normal five seconds apply. A load that returns no rooms, or only rooms without messages, still stores the timestamp and so counts as recent. That is right, because the data was in fact just fetched.

A load that fails never reaches onChatRoomsLoaded, so the timestamp stays old and the next request again gets the short delay. This cannot become a tight loop, because the timer fires once and only another login or startRefresh schedules a new one. A slow load has a related effect: a request made while it is still running also sees the old timestamp and can start a second load a second later. Overlap of this kind is already possible with the five-second timer, since disposing the timer does not stop a load it has started, so I accept the narrower gap.

A test should replace the computation scheduler with a TestScheduler and set the preference relative to Clock.currentSeconds(). It should check that a stale timestamp triggers exactly one refreshChatRooms call after 1 second, and that a recent one triggers none at 4 seconds and one at 5. Two quick startRefresh calls on stale data should still give a single load. The comments that promise a fixed five seconds also have to change, since they would otherwise be wrong for stale data.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen by reacting to login, logout, chat-room update and notification streams,
  * which onStart subscribes to on the main thread and hands to the view for disposal. A login event
- * or startRefresh schedules a one-shot chat-room reload five seconds later. Logout, pause and
+ * or startRefresh schedules a one-shot chat-room reload five seconds later, or one second later
+ * when the last load is at least ten minutes old. Logout, pause and
  * every new schedule cancel that pending timer through the shared subscription field. The loaded
  * flag is raised by chat-room updates and cleared in onStop. The search and post actions first
  * pass the login gate, then reward or maintenance checks, before navigating.
@@ -43,8 +44,26 @@
     private val userInteractor: UserInteractor,
     private val callInteractor: CallRepository
 ) : HomePresenter {
-    /**
-     * The pending five-second timer, or null when none is pending. scheduleRefresh cancels before
+    private companion object {
+        /**
+         * Wait before a reload when the rooms were loaded recently.
+         */
+        const val REFRESH_DELAY_SECONDS = 5L
+
+        /**
+         * Wait before a reload when the rooms are stale. It is not zero, so that a login and a
+         * startRefresh in quick succession still end in one load.
+         */
+        const val STALE_REFRESH_DELAY_SECONDS = 1L
+
+        /**
+         * Age of the last load, in seconds, from which the rooms count as stale.
+         */
+        const val STALE_AFTER_SECONDS = 600L
+    }
+
+    /**
+     * The pending refresh timer, or null when none is pending. scheduleRefresh cancels before
      * assigning, so at most one timer exists. It is not given to the view, so only cancelRefresh
      * disposes it.
      */
@@ -66,7 +85,8 @@
      * empty list or rooms without messages only advance it, with no update notification.
      */
     private fun onChatRoomsLoaded(chatRooms: List<ChatRoom>) {
-        // the timestamp is stored even when no room has a last message
+        // the timestamp is stored even when no room has a last message, so such a load also counts
+        // as recent in refreshDelaySeconds
         corePreferences.lastTimeRoomUpdatedSeconds = Clock.currentSeconds()
         if (chatRooms.any { it.lastMessage != null }) {
             chatInteractor.notifyChatRoomUpdated()
@@ -98,10 +118,23 @@
             return
         }
 
-        // Fires once, not periodically. For example, login at 0 s loads at 5 s, but a startRefresh
-        // at 3 s restarts the wait and loads at 8 s.
-        subscription = Observable.timer(5, TimeUnit.SECONDS)
+        // Fires once, not periodically. For example, with recent rooms login at 0 s loads at 5 s,
+        // but a startRefresh at 3 s restarts the wait and loads at 8 s.
+        subscription = Observable.timer(refreshDelaySeconds(), TimeUnit.SECONDS)
             .subscribe { loadChatRooms() }
+    }
+
+    /**
+     * Picks the short delay when the last load is stale. A timestamp in the future, as after the
+     * device clock was set back, gives a negative age and therefore the normal delay.
+     */
+    private fun refreshDelaySeconds(): Long {
+        val ageSeconds = Clock.currentSeconds() - corePreferences.lastTimeRoomUpdatedSeconds
+        return if (ageSeconds >= STALE_AFTER_SECONDS) {
+            STALE_REFRESH_DELAY_SECONDS
+        } else {
+            REFRESH_DELAY_SECONDS
+        }
     }
 
     /**
